Near cities and important cities carry the same data (title lines, aqi flag, local and English names, token), but the model offers them only as two unrelated types in two separate lists. Any code that wants to find a city by its token, or match what a user typed against the city names, has to walk both lists on its own and handle each type separately. The model should expose both lists as one uniform view of cities, with lookup by token and a simple name search. The JSON mapping and all existing accessors must keep working exactly as they do now.

Today ImportantCityInfo is a plain holder. It has getNear and getImportant, which return whatever lists the JSON parser put in, and getPlaceholder and getHint. The two inner classes, NearEntity and ImportantEntity, declare the same six fields with the same accessor names. The only difference is that NearEntity types its subtitle as List<?> and ImportantEntity as List<String>. The compiler sees nothing else in common between them: there is no shared supertype, so a NearEntity and an ImportantEntity cannot go into one variable or one list.

The add-city fragment takes both lists and runs a separate for-each loop over each. That is the pattern the model forces on everybody. Code that wants "the city with token t" or "the cities whose name matches this text" has to write two loops with identical bodies, one per type. The placeholder and hint strings probably belong to a search field on the same screen, so matching typed text against these cities is a need that sits right next to this data.

The root cause is the missing common type, so I start there. I add a nested interface, CityEntity, that declares the five shared getters: getTitle, isHas_aqi, getName_en, getToken and getName. Both entity classes already have public methods with exactly those signatures, so declaring "implements CityEntity" needs no new method bodies. Subtitle stays out of the interface, because List<?> and List<String> cannot share one declaration unless NearEntity's type changes. That would change what its getter returns, which is more than this task asks for.

The code itself suggests another route: pull the shared fields and accessors into an abstract base class and let both entities extend it. That would remove the duplication, but it would also move every field and accessor of both classes. It is a much larger restructuring, it touches the bean layout the JSON parser fills through the setters, and it gives callers nothing the interface does not. The interface adds a type without moving a single field, so parsing goes through exactly the same setters as before.

I also keep both entity classes as inner, non-static classes. Turning them into static nested classes would be a separate decision about how they are constructed and parsed. The existing comments describe them as inner classes that need an enclosing instance, and those comments stay true. A nested interface is implicitly static, so the inner classes can implement it without any problem.

On top of the type I add three operations on ImportantCityInfo. The first is allCities. It builds a fresh ArrayList, adds the near list and then the important list, and returns it wrapped by Collections.unmodifiableList. A list that is still null counts as empty, so the method never returns null. The result is a snapshot, so later setNear or setImportant calls do not change a list that was already returned. I deliberately do not call it getAllCities. The parser is fastjson, and fastjson treats any public getX method as a bean property. A getter would add an "allCities" key whenever the object is serialized. It might also be treated as a getter-only collection on deserialization, and then fastjson would try to add into an unmodifiable list. A method name without the get prefix keeps the JSON mapping exactly as it is.

The second operation is findCityByToken. It walks allCities in order and returns the first city whose getToken equals the argument, or null if nothing matches. Because near comes before important, a city that appears in both lists with the same token is returned as its near entry. A null token returns null straight away instead of matching a city whose token was never set. That matters because an unset token is null, and a null-equals-null match would give back an arbitrary entry.

The third operation is findCitiesByName. It trims the query and returns a new list of matches in the same order as allCities. A null or blank query matches nothing, so the caller gets an empty list back. That is a choice: an empty search field should not list every city, and the fragment already has the full lists when it needs them. The local name is matched with a plain contains on the trimmed text. The English name is compared after both sides are lowercased with Locale.ROOT, so "shang" finds "Shanghai". Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules, such as the Turkish dotted i.

Null elements are an edge case. addAll copies them into the snapshot as they are, so allCities can contain nulls if the server sends a null entry in either array. Both find methods skip null elements explicitly, so such an entry does not throw and is simply never a match. Names that were never set are handled the same way: a null name or name_en is treated as not matching rather than dereferenced.

Here is a concrete case. Near holds one city with token "x", and important holds two cities with tokens "x" and "y". Right now a caller looking for "x" has to loop over getNear and getImportant itself and decide on its own which hit wins. With the change, findCityByToken("x") returns the near entry, findCityByToken("y") returns the second important entry, findCityByToken("z") returns null, and allCities() has size 3 in the order near-x, important-x, important-y. If setNear was never called, allCities() has size 2 and findCityByToken("x") returns the important entry.

A second case for the name search: one important city has name_en "Shanghai" and a local name, and the query is "  SHANG  ". Trimming gives "SHANG", lowercasing gives "shang", and "shanghai" contains it, so the result is a one-element list holding that city. A query of "   " gives an empty list, and so does a null query.

Beyond the new members, only a few other things need care. The file's header comment describes the class as a bean with setters and getters. It stays accurate, but I extend it to mention the uniform view and that these helpers tolerate unset lists. The javadocs of the two inner classes get one sentence each saying they implement the shared interface. The imports grow by ArrayList, Collections and Locale. Nothing existing is renamed or retyped. getNear and getImportant still return the same lists of the same element types, and the fragment's loops and its calls to getPlaceholder and getHint compile and behave as today.

A test should pin down the following. allCities keeps near-before-important order and treats null lists as empty. Its result rejects add. findCityByToken prefers the near entry on a duplicate token and returns null for a null token, for an unknown token, and when both lists are unset. findCitiesByName ignores case only on the English name, trims the query, returns an empty list for blank input, and skips null elements and null names. One more test should parse a small JSON document with fastjson, serialize the object back, and check that no "allCities" key appears, so the helper never leaks into the data format.

@@ -4,10 +4,17 @@
  * local names, a token and a subtitle. They differ only in that NearEntity types its subtitle as a
  * list of unknown element type. No field has an initial value, so any list or string that is never
  * set stays null.
+ *
+ * Both entity types implement CityEntity, so the two lists can also be read as one sequence of
+ * cities through allCities, searched by token through findCityByToken and by name through
+ * findCitiesByName. These helpers treat a list that was never set as empty.
  */
 package com.calvotro.myweather.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantCityInfo {
 
@@ -32,6 +39,23 @@
         return important;
     }
 
+    /**
+     * Returns every city of both lists in one read-only list, near cities first and important
+     * cities after them, each list in its own order. A list that was never set counts as empty,
+     * so the result is never null. The result is a snapshot: later changes to either list do not
+     * show in it. Named without the get prefix so that it is not taken for a JSON property.
+     */
+    public List<CityEntity> allCities() {
+        List<CityEntity> all = new ArrayList<CityEntity>();
+        if (near != null) {
+            all.addAll(near);
+        }
+        if (important != null) {
+            all.addAll(important);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -49,10 +73,53 @@
     }
 
     /**
+     * Looks up a city by its token in both lists, near cities first. Returns the first match, or
+     * null when no city carries the token or the token is null.
+     */
+    public CityEntity findCityByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (CityEntity city : allCities()) {
+            if (city != null && token.equals(city.getToken())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of allCities, the cities whose local name contains the query or whose
+     * English name contains it regardless of case. Leading and trailing blanks of the query are
+     * ignored. A null or blank query matches nothing and gives an empty list.
+     */
+    public List<CityEntity> findCitiesByName(String query) {
+        List<CityEntity> matches = new ArrayList<CityEntity>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String trimmed = query.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        for (CityEntity city : allCities()) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getName();
+            String nameEn = city.getName_en();
+            if ((name != null && name.contains(trimmed))
+                    || (nameEn != null && nameEn.toLowerCase(Locale.ROOT).contains(lowered))) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared as an inner, non-static class. Each instance is tied to an enclosing
-     * ImportantCityInfo and cannot be created with new alone from outside it.
-     */
-    public class NearEntity {
+     * ImportantCityInfo and cannot be created with new alone from outside it. It implements
+     * CityEntity, so it can be handled together with ImportantEntity.
+     */
+    public class NearEntity implements CityEntity {
 
         private List<String> title;
         /**
@@ -119,9 +186,10 @@
 
     /**
      * Has the same fields and accessors as NearEntity, except that the subtitle is a list of
-     * strings. It is also an inner class that needs an enclosing instance.
-     */
-    public class ImportantEntity {
+     * strings. It is also an inner class that needs an enclosing instance. Like NearEntity, it
+     * implements CityEntity.
+     */
+    public class ImportantEntity implements CityEntity {
 
         private List<String> title;
         private boolean has_aqi;
@@ -178,4 +246,22 @@
             return subtitle;
         }
     }
+
+    /**
+     * The data that near and important cities share. Both NearEntity and ImportantEntity
+     * implement it, so a city can be handled without knowing which list it came from. The
+     * subtitle is left out because the two types declare it with different element types.
+     */
+    public interface CityEntity {
+
+        List<String> getTitle();
+
+        boolean isHas_aqi();
+
+        String getName_en();
+
+        String getToken();
+
+        String getName();
+    }
 }
